The chart marker prints the real amount and the recommended amount, but leaves the reader to subtract one from the other. Show next to the real amount how far it lies above or below the recommendation, signed, in the user's currency and in smaller type, and leave it out when it would print as zero. The spending band has to agree with that figure. Today it is worked out from signed amounts while the text drops the sign, so amounts stored as negatives land in the wrong band, with the wrong order and colours. Positive amounts must keep their present band.

The marker exists to answer one question at the touched point: how does the spending compare with the recommendation? Today it prints two amounts, each as an absolute value in the user's currency, and the recommended one also carries its rate in brackets. The actual comparison is conveyed only by the band, which decides which line goes on top and which colours are used. The size of the gap is nowhere, so a reader has to subtract two formatted currency strings in their head, on a small popup over a chart.

The missing figure belongs on the real amount line. The recommended line already uses its brackets for the rate, and a second number there would be hard to tell apart from it. Putting the gap after the real amount reads naturally as spent this much, which is that much over or under. It also needs no new view, which matters because the marker is created in two places with two different layout resources, and a third text view would have to exist in both.

I considered showing the gap as a percentage of the recommendation instead. The trouble is that the other line already shows a percentage with a different meaning, the recommended rate, and two unrelated percentages one above the other invite a wrong comparison. A percentage also has no sensible value when the recommendation is zero. An amount in the same currency as its neighbour has neither problem, so I go with the amount and an explicit plus or minus sign.

As soon as a signed gap is printed, a weakness in getStatus stops being tolerable. The text takes Math.abs of both amounts, but getStatus compares the raw ones. For positive amounts this makes no difference. For amounts stored as negatives the comparison against 80% and 100% turns upside down, and a gap computed from the printed values would contradict the order and colours around it. The gap and the band have to rest on the same numbers.

Take a real amount of -1200 against a recommendation of -1000. The present lower bound is -800, and -1200 is below it, so getStatus returns 0, the band for spending under 80%, while the marker prints 1200 beside 1000. With magnitudes, 1200 is neither below 800 nor at most 1000, so the result is overState and the real line carries a gap of 200 with a plus sign. The opposite case is just as wrong today: -700 against -1000 is not below -800 and not at most -1000, so it comes out as overState. Under the new lines it returns 0 and shows 300 with a minus sign.

For ordinary positive data, 1200 against 1000 returns overState before and after, 900 returns inRangeState, and 700 returns 0. What changes there is only the text of the real line, which gains the formatted 200 with a plus, 100 with a minus and 300 with a minus. The recommended line is still the formatted amount followed by the rate in brackets, because the rate handling after it is untouched.

The alternative for the sign problem is to keep getStatus signed and print signed amounts. I reject that because printing absolute values is a deliberate choice, stated in the comment next to it, and changing it would alter every marker that has negative data in a way nobody asked for. Normalising inside refreshContent alone would not help either, since getStatus takes the entity and reads the amounts itself. So the absolute values go into getStatus, which keeps its signature and its return codes. It is public, so any other caller still has to be checked, but a caller with positive amounts gets the result it gets now.

With both magnitudes in local variables, the second condition can also be shorter. Its lower half, at least 80% of the recommendation, is already implied once the first test has failed and the upper bound holds. The one place where that reasoning could slip is a NaN amount, for which every comparison is false. The present code falls through to overState in that case, and the shorter condition does as well, because NaN is not less than or equal to anything.

The zero gap needs a decision. A real amount equal to the recommendation should simply show the amount, since a bracket with a signed zero is noise. An exact test against 0.0 is not enough, though, because the currency format probably rounds: 1000.3 against 1000 could then print a plus sign in front of zero in a currency without decimals. I therefore format the difference and compare the resulting string with the formatted zero. That follows whatever precision the user's currency has, without my having to know it here.

The sign comes from comparing the two magnitudes directly, not from the status. Using the status would work for overState, but it ties the text to band codes for no gain. A direct comparison still agrees with the band: the plus sign appears only when the real magnitude is greater than the recommended one, which is exactly when getStatus gives overState for ordinary numbers. When a tiny excess is rounded away the bracket disappears while the band remains over, which is acceptable because no contradictory figure is printed.

A recommendation of zero deserves a look as well. With a real amount of 500 the gap is 500 with a plus, which repeats the amount but is true, and the band is overState both now and afterwards. With both at zero the band is in range and the bracket is left out. I see no reason to add a special rule for either.

The line gets longer, so I want the amount to keep leading it. A RelativeSizeSpan of 0.85 over the bracketed part makes the gap visibly secondary and saves a little width. It sets no colour, so the gap takes whatever colour the band gives the line. The text therefore becomes a CharSequence instead of a String, and the custom text view should probably accept it the way a normal one does, given that the recommended text is already a StringBuilder. The span starts at the end of the real amount, so the separating space is scaled too and nothing in the amount is.

Three values now go through the same currency formatting with the same context and currency code, plus the zero used for the comparison, so a small private method for that call is worth having. The comments need attention too: the one on getStatus says outright that it uses signed amounts and not the values shown, which becomes false, and the description at the top should mention the difference. Both layouts should be looked at with large amounts in a currency with many digits, to make sure that the longer line is neither wrapped nor cut.

A test should pin the band first: 700, 900 and 1200 against 1000, the same three with both amounts negative, and the bounds at exactly 800 and exactly 1000, which are both in range. Then the text: a plus for 1200, a minus for 700, and no bracket when the amounts are equal or differ by less than the currency can print. One more check is that the scaled span covers the bracket and leaves the amount at full size.

@@ -1,6 +1,8 @@
 /*
  * Chart marker that shows two coloured lines of text above a highlighted point: the real amount
- * and the recommended amount with its rate. refreshContent reads the AnalysisFinanceReportEntity
+ * with its difference from the recommendation, and the recommended amount with its rate. The
+ * printed amounts, the difference and the spending band all rest on absolute values.
+ * refreshContent reads the AnalysisFinanceReportEntity
  * stored as the entry's data and formats both amounts in the user's currency. It then asks
  * getStatus which band the spending falls in, and that band decides which line goes on top and
  * which colours are used. getOffset lifts the marker so it sits just above the touched point.
@@ -11,6 +13,9 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.highlight.Highlight;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.data.Entry;
 import com.cyretro.finance.model.AnalysisFinanceReportEntity;
@@ -29,6 +34,12 @@
     public int inRangeState = 1;
     public int overState = 2;
     public Context context;
+
+    /**
+     * Size of the bracketed difference relative to the real amount it follows, so that the amount
+     * still leads the line.
+     */
+    private static final float DIFFERENCE_TEXT_SCALE = 0.85f;
 
     public CustomTextView topText;
     public CustomTextView bottomText;
@@ -50,7 +61,9 @@
 
     /**
      * callbacks every time the MarkerView is redrawn, can be used to update the
-     * content (user-interface)
+     * content (user-interface). The texts and the band are derived from the same absolute
+     * amounts, so the sign of a printed difference always agrees with the order and colours of
+     * the two lines.
      *
      * @param e
      * @param highlight
@@ -64,7 +77,9 @@
             StringBuilder currRecommendAmount = new StringBuilder();
             // Amounts are shown as absolute values, so a negative stored amount prints without its
             // sign; the rate follows in brackets.
-            currRecommendAmount.append(CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(financeSumEntity.getRecommendAmount()), UserSettings.getCurrencyCode()));
+            double realAmount = Math.abs(financeSumEntity.getRealAmount());
+            double recommendAmount = Math.abs(financeSumEntity.getRecommendAmount());
+            currRecommendAmount.append(formatAmount(recommendAmount));
             currRecommendAmount.append(" (");
             // A whole rate is cast to int so 25.0 shows as (25%), while 12.5 keeps its fraction
             // and shows as (12.5%).
@@ -74,7 +89,7 @@
                 currRecommendAmount.append(financeSumEntity.getRecommendRate());
             }
             currRecommendAmount.append("%)");
-            String currRealAmount = CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(financeSumEntity.getRealAmount()), UserSettings.getCurrencyCode());
+            CharSequence currRealAmount = buildRealText(realAmount, recommendAmount);
 
             int expenseAnalysisStatus = getStatus(financeSumEntity);
 
@@ -112,14 +127,20 @@
     /**
      * Classifies spending against 80% and 100% of the recommended amount. Example: a
      * recommendation of 1000 gives a band of 800 to 1000. A real amount of 700 returns 0, 900
-     * returns inRangeState, and 1200 returns overState. These comparisons use the signed amounts,
-     * not the absolute values shown in the text.
+     * returns inRangeState, and 1200 returns overState. These comparisons use the absolute
+     * amounts, the same values that are shown in the text, so -1200 against -1000 returns
+     * overState as well.
      */
     public final int getStatus(AnalysisFinanceReportEntity expenseAnalysisEntity) {
         try {
-            if (expenseAnalysisEntity.getRealAmount() < expenseAnalysisEntity.getRecommendAmount() * 0.8) {
+            // The marker prints both amounts without their sign, so the band has to be chosen from
+            // the same magnitudes.
+            double realAmount = Math.abs(expenseAnalysisEntity.getRealAmount());
+            double recommendAmount = Math.abs(expenseAnalysisEntity.getRecommendAmount());
+
+            if (realAmount < recommendAmount * 0.8) {
                 return 0;
-            } else if (expenseAnalysisEntity.getRealAmount() >= expenseAnalysisEntity.getRecommendAmount() * 0.8 && expenseAnalysisEntity.getRealAmount() <= expenseAnalysisEntity.getRecommendAmount()) {
+            } else if (realAmount <= recommendAmount) {
                 return inRangeState;
             } else {
                 return overState;
@@ -133,6 +154,41 @@
         return 0;
     }
 
+    /**
+     * Builds the text of the real amount line: the amount, then in brackets and smaller type how
+     * far it lies from the recommendation. Example: 1200 against 1000 is followed by 200 with a
+     * plus sign, and 700 against 1000 by 300 with a minus sign.
+     *
+     * @param realAmount      absolute real amount
+     * @param recommendAmount absolute recommended amount
+     */
+    private CharSequence buildRealText(double realAmount, double recommendAmount) {
+        String realText = formatAmount(realAmount);
+        String differenceText = formatAmount(Math.abs(realAmount - recommendAmount));
+
+        // Comparing the formatted texts also catches a difference too small for the currency to
+        // show, which would otherwise print as a signed zero.
+        if (differenceText.equals(formatAmount(0))) {
+            return realText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(realText);
+        builder.append(" (");
+        builder.append(realAmount > recommendAmount ? "+" : "-");
+        builder.append(differenceText);
+        builder.append(")");
+        // Only the part after the amount is scaled down; its colour is left to the whole line.
+        builder.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), realText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats an amount with the symbol of the user's currency.
+     */
+    private String formatAmount(double amount) {
+        return CommonUtils.convertDoubleToCurrencyWithSymbol(context, amount, UserSettings.getCurrencyCode());
+    }
+
     @Override
     public MPPointF getOffset() {
         // The offset is relative to the highlighted point. An x of 0 keeps the marker's left edge
